The shovel's attack speed, -2.8, is written once in the constructor and again in the main-hand modifier. The 1.5 reach bonus is also written twice. Each value should be defined once, so a balance change cannot update one use and leave the other stale.

The constructor passes -2.8f to ShovelItem as the attack speed. getAttributeModifiers then builds its own f_22283_ modifier with a separate -2.8 literal. The comment above those puts admits that editing one leaves the other as it was. The ENTITY_REACH and BLOCK_REACH modifiers both carry 1.5 as two more independent literals. Nothing ties the copies together, so a tuning pass can easily change one and not the other. A shovel could then show one attack speed from super's map and a different one from the modifier added here.

I want each number named once as a static final next to the code that uses it. The constructor and the MAINHAND branch then read the same value. Static constants are legal inside the super(...) call, so the constructor does not need restructuring. A shared helper for the four "Tool modifier" puts would remove more text. It would also hide which UUID goes with which attribute, and it does nothing about the real hazard, which is the repeated numbers.

One trap is float versus double. If the constant were -2.8f, widening it for the AttributeModifier would give -2.799999952316284 instead of the -2.8 the modifier holds today. So I declare ATTACK_SPEED as the double -2.8 and cast it to float for the ShovelItem constructor. That cast gives exactly -2.8f, so super still receives what it receives now. The attack damage literals, 1f in the constructor and 3.5 in the modifier, are different values, and I leave them alone. The comment above the puts describes the old duplication, so it has to change to say both uses now read one constant.

Nothing observable should change. Before the change, a MAINHAND query yields super's entries, then 3.5 on f_22281_, -2.8 on f_22283_, and 1.5 on each reach attribute. After it, the values and order are the same. A test should pin the four added modifier amounts and check that the OFFHAND map still equals super's. The registry's SerendibiteShovelItem::new reference is unaffected.

@@ -67,8 +67,16 @@
 				// call also builds a new Ingredient.
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.SERENDIBITE.get()));
 			}
-		}, 1f, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, 1f, (float) ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
+
+	/**
+	 * Attack speed shared by the constructor and the main-hand modifier, and the bonus applied to
+	 * both Forge reach attributes. ATTACK_SPEED is a double so the modifier keeps exactly -2.8;
+	 * the constructor narrows it to the float super expects.
+	 */
+	private static final double ATTACK_SPEED = -2.8;
+	private static final double REACH_BONUS = 1.5;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
@@ -81,13 +89,12 @@
 			// stays next to the ones added below.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
 			// The inherited f_41374_ and f_41375_ serve as modifier IDs here, while the reach
-			// modifiers use this class's own fixed UUIDs. The -2.8 on the next line repeats the
-			// constructor's -2.8f as a separate literal, so editing one leaves the other as it
-			// was.
+			// modifiers use this class's own fixed UUIDs. The attack speed reads ATTACK_SPEED, the
+			// same constant the constructor passes to super, so the two cannot drift apart.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
